Tag lists come back in an order that only makes sense for plain English letters. A tag such as "Étude" lands after "Waltz", "Capo 10" comes before "Capo 2", and the list of all song and tag pairs has no defined order at all. Every list of tags, watched or fetched once, should follow the alphabet of the device language, count numbers by value, and let case matter only between otherwise equal names. The pairs should be grouped by song, each song's tags in that same order. Song lists stay as they are. People scan these lists by eye, so the order matters.

The order of tag names is decided entirely in SQL today. observeAll ends its query with ORDER BY name COLLATE NOCASE ASC, and USED_TAGS and TAGS_FOR_SONG end with the same clause on t.name. NOCASE in SQLite folds only the 26 ASCII letters and otherwise compares the stored bytes. That is enough to bring rock and Rock together, which is what the comment on observeAll promises, but it goes no further.

Take three tags named Folk, Étude and Waltz. The first byte of É in UTF-8 is 0xC3, which is above every ASCII letter, so the present query yields Folk, Waltz, Étude. A reader using French or English looks for Étude near E and finds it at the bottom. In a language with a non-Latin alphabet or extra letters, the byte order has no reliable connection to the alphabet people know.

Numbers have the same sort of trouble. With Capo 2 and Capo 10, the comparison reaches the characters 2 and 1, finds 1 smaller, and puts Capo 10 first. Short labels with a number in them are a natural thing to attach to songs, so I want that handled in the same step, because both faults come from the same clause and a user sees them as one messy list.

The third gap is querySongTags. Its SELECT joins song_tags to tags and has no ORDER BY, so SQLite may return the pairs in whatever order its plan produces. Two reads of the same data need not agree once an index or the plan changes, and a song's tags there need not match what getTagsForSong gives for that song.

I could look for a better collation in SQL. Android's own SQLite build offers LOCALIZED, but this code works through SQLiteConnection, which can sit on other drivers, and a driver without that collation would fail when the statement is prepared. I know of no way to register a collation through that interface either, and LOCALIZED would still not count digits by value. So the order belongs in Kotlin, where java.text.Collator knows the rules of the device language.

A bare Collator is not enough. At full strength it would compare rock 10 and Rock 2 by the case of the first letter as soon as I compare the names piece by piece, and the number would never be reached. I therefore compare in two rounds. The first splits each name into alternating runs of text and digits, compares text at primary strength and digits by value. Only if that round finds nothing does a tertiary comparison of the whole names decide, where case and accents count.

The split has to be regular or the comparison will not be consistent. runsOf always starts with a text run, even an empty one, so even positions are text and odd positions are digits in every name. Capo 10 becomes "Capo " and "10", while a tag named just 10 becomes "" and "10". Text is then never compared with digits, which keeps the order transitive, something sortedWith relies on. If all shared runs are equal, the name with fewer runs comes first, so Capo cannot end up behind Capo 2.

For the numbers I avoid parsing. A name can hold any run of digits, and toLong would throw on a long one. Dropping leading zeros and comparing length first, then characters, gives the numeric order for any length. For Capo 2 and Capo 10 the text runs are equal, the digit runs have lengths 1 and 2, and Capo 2 comes first. For 007 and 7 the values are equal, so the second round settles it.

With the new comparator, the first example gives Étude, Folk, Waltz under French or English rules, because É and E share a base letter. In a language that treats an accented letter as separate, the Collator places it where that alphabet does, which is the wanted behaviour. The final a.name.compareTo(b.name) covers names the Collator considers identical although their characters differ, so only tags with exactly the same name can still tie.

The single-row lookups probably have no use for sorting, so I keep queryTags as a plain reader and put a thin queryTagsInOrder on top of it. The five reads that return lists of tags go through it: observeAll, observeUsedTags, getUsedTags, observeTagsForSong and getTagsForSong. Once they do, the ORDER BY clauses in their queries are wasted work and would mislead the next person into thinking SQL decides the order, so they go.

For the pairs, I let SQLite order by st.song_id and collect the tags of each song in an insertion-ordered map, then sort each group with the same comparator and build the SongTagEntry values. That avoids relying on property names of SongTagEntry, and the number of pairs stays the same as the number of joined rows. Both getAllSongTags and observeAllSongTags read through querySongTags, so they agree. Ordering by song id carries no meaning for people, but it makes the result repeatable.

Cost is modest. Splitting happens inside compare, so a name is split more than once during a sort, but tag lists are probably tens of entries, and the pairs are sorted per song, where groups are smaller still. I create the comparator for each read instead of holding it in a field, so the next read after a language change uses the new rules. A flow that is already running only reorders when its tables change next, which seems acceptable.

Callers need no change. The database class constructs TagDao_Impl with itself and asks it for getRequiredConverters, and neither of those is affected. All method signatures stay as they are, and the lists contain the same tags as before, only arranged differently. If the documentation on the TagDao interface mentions NOCASE for these lists, that wording still has to be checked.

Tests should fix the default locale, since the outcome depends on it, and run against an in-memory database. I would insert Waltz, Étude, Folk, Capo 10 and Capo 2 and expect Capo 2, Capo 10, Étude, Folk, Waltz in English from observeAll, and the same from the used-tag and per-song reads once they are linked. Further cases are rock 10 against Rock 2, a digit run too long for a Long, and a tag consisting only of digits. For the pairs, two songs linked in a mixed sequence should come back grouped, with each group equal to getTagsForSong for that song.

@@ -3,7 +3,8 @@
  * links are inserted with OR IGNORE adapters, so conflicting rows are dropped rather than thrown.
  * Other writes are single prepared statements in a write transaction. Reads share queryTags, or
  * querySongTags for link rows, and the flows run again on changes to tags and, where a join reads
- * it, song_tags.
+ * it, song_tags. Lists of tags are put in order here by TagNameOrder, because the NOCASE collation
+ * of SQLite knows only the letters A to Z and compares numbers digit by digit.
  */
 package com.evrario.pitchplay.data.db
 
@@ -14,6 +15,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.text.Collator
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -53,10 +55,11 @@
   }
 
   /**
-   * COLLATE NOCASE sorts names without regard to letter case, so rock and Rock sit together.
+   * Every tag, used or not, in the order of TagNameOrder: rock and Rock sit together, and Capo 2
+   * comes before Capo 10.
    */
   public override fun observeAll(): Flow<List<Tag>> = createFlow(__db, false, arrayOf("tags")) {
-    queryTags(it, "SELECT * FROM tags ORDER BY name COLLATE NOCASE ASC") {}
+    queryTagsInOrder(it, "SELECT * FROM tags") {}
   }
 
   public override suspend fun getById(id: Long): Tag? = performSuspending(__db, true, false) {
@@ -112,23 +115,26 @@
    * Watches both tables because a tag leaves this list when its last link is removed.
    */
   public override fun observeUsedTags(): Flow<List<Tag>> = createFlow(__db, false, arrayOf("tags", "song_tags")) {
-    queryTags(it, USED_TAGS) {}
+    queryTagsInOrder(it, USED_TAGS) {}
   }
 
   public override suspend fun getUsedTags(): List<Tag> = performSuspending(__db, true, false) {
-    queryTags(it, USED_TAGS) {}
+    queryTagsInOrder(it, USED_TAGS) {}
   }
 
   public override fun observeTagsForSong(songId: String): Flow<List<Tag>> =
       createFlow(__db, false, arrayOf("tags", "song_tags")) {
-    // Tags of one song ordered by name without regard to case; empty for a song without tags.
-    queryTags(it, TAGS_FOR_SONG) { s -> s.bindText(1, songId) }
+    // Tags of one song in the order of TagNameOrder; empty for a song without tags.
+    queryTagsInOrder(it, TAGS_FOR_SONG) { s -> s.bindText(1, songId) }
   }
 
   public override suspend fun getTagsForSong(songId: String): List<Tag> = performSuspending(__db, true, false) {
-    queryTags(it, TAGS_FOR_SONG) { s -> s.bindText(1, songId) }
-  }
-
+    queryTagsInOrder(it, TAGS_FOR_SONG) { s -> s.bindText(1, songId) }
+  }
+
+  /**
+   * The entries of one song stand together, its tags in the same order as in getTagsForSong.
+   */
   public override suspend fun getAllSongTags(): List<SongTagEntry> = performSuspending(__db, true, false) {
     querySongTags(it)
   }
@@ -151,6 +157,15 @@
         ORDER BY s.title COLLATE NOCASE ASC
     """) { s -> s.bindText(1, tagName) }
   }
+
+  /**
+   * Reads a list of tags and sorts it by name, so the query itself needs no ORDER BY.
+   */
+  private fun queryTagsInOrder(
+    _connection: SQLiteConnection,
+    _sql: String,
+    bind: (SQLiteStatement) -> Unit,
+  ): List<Tag> = queryTags(_connection, _sql, bind).sortedWith(TagNameOrder())
 
   private fun queryTags(
     _connection: SQLiteConnection,
@@ -175,39 +190,106 @@
   }
 
   /**
-   * The link rows alone carry no tag name, so the tag is joined in to fill the embedded Tag.
+   * The link rows alone carry no tag name, so the tag is joined in to fill the embedded Tag. SQLite
+   * orders the songs by id, and the tags of each song are sorted here.
    */
   private fun querySongTags(_connection: SQLiteConnection): List<SongTagEntry> {
-    val _stmt: SQLiteStatement =
-        _connection.prepare("SELECT st.song_id, t.id, t.name FROM song_tags st INNER JOIN tags t ON t.id = st.tag_id")
+    val _stmt: SQLiteStatement = _connection.prepare("""
+        SELECT st.song_id, t.id, t.name FROM song_tags st
+        INNER JOIN tags t ON t.id = st.tag_id
+        ORDER BY st.song_id ASC
+    """)
     try {
-      val _result: MutableList<SongTagEntry> = mutableListOf()
+      // A linked map keeps the songs in the order in which the query yields them.
+      val _tagsBySong: MutableMap<String, MutableList<Tag>> = linkedMapOf()
       while (_stmt.step()) {
         // Positional reads match the three selected columns: song id, tag id, tag name.
-        _result.add(SongTagEntry(_stmt.getText(0), Tag(_stmt.getLong(1), _stmt.getText(2))))
-      }
-      return _result
+        _tagsBySong.getOrPut(_stmt.getText(0)) { mutableListOf() }
+            .add(Tag(_stmt.getLong(1), _stmt.getText(2)))
+      }
+      val _nameOrder = TagNameOrder()
+      return _tagsBySong.flatMap { (_songId, _tags) ->
+        _tags.sortedWith(_nameOrder).map { SongTagEntry(_songId, it) }
+      }
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Puts tags in the order a reader expects from their names. Letters follow the alphabet of the
+   * device language and runs of digits count by value; case only decides between names that are
+   * otherwise equal. Made anew for each read, so that a changed device language is picked up.
+   */
+  private class TagNameOrder : Comparator<Tag> {
+    // Primary strength looks at base letters only, so the case of an early letter cannot outweigh
+    // a number further on.
+    private val _baseLetters: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+    private val _allDifferences: Collator = Collator.getInstance().apply { strength = Collator.TERTIARY }
+
+    public override fun compare(a: Tag, b: Tag): Int {
+      val _runsOfA: List<String> = runsOf(a.name)
+      val _runsOfB: List<String> = runsOf(b.name)
+      for (_index in 0 until minOf(_runsOfA.size, _runsOfB.size)) {
+        // Even positions hold text and odd positions hold digits, in both names alike.
+        val _runOrder: Int = if (_index % 2 == 0) {
+          _baseLetters.compare(_runsOfA[_index], _runsOfB[_index])
+        } else {
+          compareNumbers(_runsOfA[_index], _runsOfB[_index])
+        }
+        if (_runOrder != 0) return _runOrder
+      }
+      if (_runsOfA.size != _runsOfB.size) return _runsOfA.size.compareTo(_runsOfB.size)
+      val _nameOrder: Int = _allDifferences.compare(a.name, b.name)
+      // Names the collator takes for the same still get a fixed order.
+      return if (_nameOrder != 0) _nameOrder else a.name.compareTo(b.name)
+    }
+
+    /**
+     * Splits a name into text and digit runs in turn. The first run is always text, and is empty
+     * when the name starts with a digit.
+     */
+    private fun runsOf(name: String): List<String> {
+      val _runs: MutableList<String> = mutableListOf()
+      var _start = 0
+      var _inDigits = false
+      for (_index in name.indices) {
+        if ((name[_index] in '0'..'9') != _inDigits) {
+          _runs.add(name.substring(_start, _index))
+          _start = _index
+          _inDigits = !_inDigits
+        }
+      }
+      _runs.add(name.substring(_start))
+      return _runs
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+      val _digitsOfA: String = a.trimStart('0')
+      val _digitsOfB: String = b.trimStart('0')
+      if (_digitsOfA.length != _digitsOfB.length) return _digitsOfA.length.compareTo(_digitsOfB.length)
+      return _digitsOfA.compareTo(_digitsOfB)
     }
   }
 
   public companion object {
     /**
      * DISTINCT lists each tag once even when many songs use it; the inner join leaves out tags
-     * without any link.
+     * without any link. The order comes from queryTagsInOrder, as it does for TAGS_FOR_SONG.
      */
     private const val USED_TAGS: String = """
         SELECT DISTINCT t.id, t.name FROM tags t
         INNER JOIN song_tags st ON st.tag_id = t.id
-        ORDER BY t.name COLLATE NOCASE ASC
     """
 
     private const val TAGS_FOR_SONG: String = """
         SELECT t.* FROM tags t
         INNER JOIN song_tags st ON st.tag_id = t.id
         WHERE st.song_id = ?
-        ORDER BY t.name COLLATE NOCASE ASC
     """
 
     /**
